Lava pits emit smoke and embers less often than their configured intervals, and the shortfall grows as the frame rate drops. Spawns should average the stated interval at ordinary frame rates, without a burst of effects after a long stall, so lava looks equally lively on slow and fast devices.

In update, each timer is only reduced in the else branch, so the frame that spawns an effect contributes none of its delta. The spawn also assigns the full interval, which throws away however far the timer had gone below zero. Both losses push the next spawn later, and both scale with the frame length, so the real period is always longer than smokeInterval or cinderInterval.

Take embers with a delta of 0.05 and an interval of 0.1. Today the timer goes to 0.05, then to 0, and only the third update spawns, giving one ember every 0.15 seconds. If the delta is subtracted before the check and the interval is added to what remains, the second update reaches 0 and spawns, so the period is 0.1 seconds. With a delta of 0.016 the present period is eight updates, or 0.128 seconds, while carrying the overshoot averages out to 0.1.

Moving the subtraction alone would still lose the overshoot, so the remainder has to be carried as well. A loop that spawns until the timer is positive would be exact, but a one second stall would then release about ten embers at once. I prefer to keep the limit of one spawn per update and stop the carried value at zero. After a one second frame the smoke timer drops from 0.25 to -0.75, one puff appears, the timer is held at 0, and the next update adds just one more. When frames are longer than the interval, the effect simply spawns on every update.

The visible result is slightly denser smoke and embers, with the first of each arriving an update sooner. Positions, sprites and durations have no reason to change. The comment describing the skipped countdown becomes false and needs rewriting. A test should feed fixed deltas and count spawns: 0.05 should give an ember on every second update, and one huge delta should give a single spawn of each kind in that update.

@@ -28,11 +28,12 @@
   }
 
   override fun update(delta: Float) {
-    // The timer is decremented only in the else branch, so the frame that fires does not count
-    // down. Each spawn therefore comes on the update after the timer reaches zero, at most once
-    // per update.
+    // Every update counts down, and a timer that fires carries its overshoot into the next
+    // interval, so the average spawn rate does not depend on the frame rate. Each effect spawns at
+    // most once per update, and the carried time stops at zero so a long frame causes no burst.
+    smokeTimer -= delta
     if (smokeTimer <= 0f) {
-      smokeTimer = smokeInterval
+      smokeTimer = maxOf(smokeTimer + smokeInterval, 0f)
 
       screen.effects.fadeEffect(
           "smoke",
@@ -43,12 +44,11 @@
           0.25f,
           1.5f
       )
-    } else {
-      smokeTimer -= delta
     }
 
+    cinderTimer -= delta
     if (cinderTimer <= 0f) {
-      cinderTimer = cinderInterval
+      cinderTimer = maxOf(cinderTimer + cinderInterval, 0f)
 
       val ex = MathUtils.random(x, x + constants.tileWidth)
       // Embers start anywhere across the tile's width, between its bottom edge and a quarter tile
@@ -63,8 +63,6 @@
           ex + MathUtils.random(-24, 24), ey + MathUtils.random(constants.tileHeight / 4f, constants.tileHeight / 2f),
           1.5f, rotation = MathUtils.random(360f), rotationSpeed = MathUtils.random(1000f)
       )
-    } else {
-      cinderTimer -= delta
     }
   }
 
